The menu background slideshow decodes each saved stitched photo on the UI thread. Both the first image after the file listing and every later image go through two full BitmapFactory reads, a scaled decode and a crop into a new bitmap, and all of it runs on the main looper. With large HD stitched files, and sometimes several unreadable ones in a row, this can stall the menu while it is on screen. Decoding should happen in the background, and only the finished bitmap should be handed to the fade. The order of images, the skipping of unreadable files and stopping must behave as they do now.

Today there are two routes to a decode. After the listing task gathers the HD stitched paths, its onPostExecute runs a do/while loop that calls replaceAndAnimateImage on each path until one succeeds. Later, mNextImageRunnable fires from mHandler and calls showNextImage, which runs the same loop from the advanced index. Both routes run on the UI thread, because onPostExecute always does and because the Handler is bound to the looper of the thread that built the drawable, which is probably the view's thread.

replaceAndAnimateImage mixes two kinds of work. The first part is pure bitmap work: a bounds-only decodeFile, choosing inSampleSize, a full decodeFile, building an output bitmap no larger than 1024 (or 2048 on Nvidia) on each side, drawing the cropped source into it and recycling the intermediate. The second part touches the drawable's state: it wraps the result in a BitmapDrawable, sets the alphas, moves to TRANSITION_STARTING and calls invalidateSelf. Only the second part needs the UI thread. The first part is where the time goes, and it depends only on the path, mW, mH and a static hardware flag.

Take an 8000×4000 stitched file. The pixel ratio 32000000 / 4194304 rounds to 8, and doubling from 2 stops at 16, so the full decode yields about 500×250. That is small, but the decoder still has to read and subsample the whole file, and it opens the file twice counting the bounds pass. If the list holds several paths whose files exist but are truncated, the present loop reads each one in turn inside a single onPostExecute call, and the menu cannot draw until the loop ends.

I will split replaceAndAnimateImage into two methods. decodeCroppedBitmap keeps the decoding and cropping exactly as it is and returns the output Bitmap, or null where the old method returned false: a non-positive outWidth or outHeight, or a null decode. startFade takes that bitmap on the UI thread and does everything that followed bm.recycle() before: it builds the BitmapDrawable against mContext's resources, resets mAlpha to 0xFF, sets both alphas, sets TRANSITION_STARTING and invalidates. Because the split falls right at that line, the pixels a caller sees stay the same.

A new AsyncTask carries the loop. It receives a copy of mImageList and a start index. doInBackground walks from that index to the end of the copy, checks isCancelled before each attempt, and returns the first non-null result from decodeCroppedBitmap. The task records the index it stopped at in a field. AsyncTask makes values written in doInBackground visible to onPostExecute, so reading that field afterwards is safe. If the task was not cancelled, onPostExecute sets mCurrentImageIndex to the recorded index and calls startFade. If nothing decoded, it sets the index to 0. That matches the present rule: when every image from the index to the end fails, the index returns to 0 and nothing further is scheduled.

I pass a snapshot of the list rather than reading mImageList from the worker, because mImageList is cleared and refilled by the listing task on the UI thread. Keeping every read and write of the shared list on one thread costs a small copy, and no locking is needed. The Nvidia flag on SplashScreenActivity.sHardwareInfo is now read from a worker thread. It is probably set once during the splash screen and never changed afterwards, so this should be harmless, but it is worth checking.

One choice that looks natural is to keep replaceAndAnimateImage whole and call it from doInBackground. That fails, because it calls invalidateSelf and changes mBitmap2 and mTransitionState while draw may be reading them on the UI thread. Another is to decode inside the listing task's doInBackground. That only helps the first image, and showNextImage would still block. A single helper, loadImageFrom, cancels any decode task still running and starts a new one from a given index, and both routes use it. showNextImage keeps its index arithmetic and then calls the helper. The listing task's onPostExecute builds the list as before and calls the same helper from index 0.

Cancellation needs care. stop already cancels the listing task and removes mNextImageRunnable. It must now also cancel the decode task, or a bitmap could arrive after stop and start a fade with mBitmap1 back at null. A cancelled AsyncTask does not reach onPostExecute, but I still guard with isCancelled there and recycle any bitmap that arrives, so nothing is installed after a stop. start calls stop first, so a new run also drops any old decode. The decode itself cannot be interrupted, so cancel(true) only stops the loop from moving to the next path and prevents delivery. That is acceptable.

Overlap between fades does not arise. The next decode is started only from the runnable that draw posts once a fade has finished, or from the end of the listing. Neither can happen while a decode is in flight, apart from a restart, and loadImageFrom handles that by cancelling first. Between scheduling and delivery, draw keeps painting mBitmap1 alone with mBitmap2 null, as it does between fades today. The only visible difference is that the hold on the current image lasts for mNextImageDelay plus the decode time, instead of the UI freezing for the decode time.

There is one ordering detail. On newer platforms AsyncTask runs tasks one after another on a serial executor. The decode task is launched from the listing task's onPostExecute, after the listing task's background work has finished, so the two never wait on each other. The listing task's inline loop, with its early return, is replaced by the single helper call, and its doc comment is updated to say the decode is handed off.

Nothing callers rely on changes. FadeImageView builds the drawable with a context and size, calls start, and calls stop before replacing it. Those three entry points keep their signatures and their meaning. replaceAndAnimateImage was private, so renaming its decoding half is safe. mImageList, mCurrentImageIndex and the handler keep their types and package visibility.

Several comments have to change with the code. The class header now says that a second AsyncTask does the decode and that stop cancels it. The showNextImage comment says the attempts run in the background. The old comment on replaceAndAnimateImage, about returning false, becomes one about returning null. The comment on the fade start, about taking the start time on the next draw, moves into startFade unchanged, because it is still true there.

Here is an example for the index. Suppose the list holds paths A, B and C, A's file has zero bounds, and B decodes. Today onPostExecute tries A, increments to 1, and tries B on the UI thread, leaving mCurrentImageIndex at 1 with the fade started. With the new task, A and B are tried on a worker, the task records 1, and onPostExecute sets mCurrentImageIndex to 1 and starts the fade. The next showNextImage then advances to 2, as before. If A, B and C all fail, the index ends at 0 and nothing is posted, in both versions.

A test should pin down four things. The first is that the main looper stays free while a large or broken file is decoded. The second is that after a run where the first k paths fail, the index lands on the first path that decodes. The third is that when all paths fail, the index resets to 0 and no runnable is posted. The fourth is that calling stop while a decode is pending leaves mBitmap1 and mBitmap2 null after the task would have finished, with no fade started.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades through the user's saved stitched photos as a Drawable. start shows a bundled
- * sample, then an AsyncTask lists saved files, keeping those whose HD stitched file exists. The
- * first one that decodes is cropped into an mW by mH bitmap and fades in. draw steps a small state
- * machine, invalidating each frame until the fade ends, then promotes the new image and posts
- * showNextImage after a delay; stop cancels the listing and pending step and drops both images.
+ * sample, then an AsyncTask lists saved files, keeping those whose HD stitched file exists. A
+ * second AsyncTask decodes the first one that loads, cropped into an mW by mH bitmap, and it fades
+ * in once back on the UI thread. draw steps a small state machine, invalidating each frame until
+ * the fade ends, then promotes the new image and posts showNextImage after a delay; stop cancels
+ * the listing, any running decode and the pending step and drops both images.
  */
 package com.quarirex.photaf.ui.menu;
 
@@ -104,10 +105,10 @@
     };
 
     /**
-     * Advances the index, wrapping to 0 past the end, and tries each image from there until one
-     * decodes and starts a fade. If every image from that index to the end fails, the index resets
-     * to 0 and nothing further is scheduled, since only a finished fade in draw posts the next
-     * step.
+     * Advances the index, wrapping to 0 past the end, and tries each image from there in the
+     * background until one decodes and starts a fade. If every image from that index to the end
+     * fails, the index resets to 0 and nothing further is scheduled, since only a finished fade in
+     * draw posts the next step.
      */
     protected void showNextImage() {
         mCurrentImageIndex++;
@@ -115,16 +116,20 @@
             mCurrentImageIndex = 0;
         }
         if (mCurrentImageIndex < mImageList.size()) {
-            do {
-                if (replaceAndAnimateImage(mImageList.get(mCurrentImageIndex)))
-                    return;
-                else
-                    mCurrentImageIndex++;
-            }
-            while (mCurrentImageIndex < mImageList.size());
-            mCurrentImageIndex = 0;
-
-        }
+            loadImageFrom(mCurrentImageIndex);
+        }
+    }
+
+    /**
+     * Cancels any decode still running and starts a new one over a copy of the list, so the
+     * worker never reads mImageList while the UI thread refills it.
+     */
+    private void loadImageFrom(int startIndex) {
+        if (mLoadNextImage != null) {
+            mLoadNextImage.cancel(true);
+        }
+        mLoadNextImage = new LoadNextImage(new ArrayList<String>(mImageList), startIndex);
+        mLoadNextImage.execute();
     }
 
     /**
@@ -144,6 +149,10 @@
         if (mLoadImageList != null) {
             mLoadImageList.cancel(true);
             mLoadImageList = null;
+        }
+        if (mLoadNextImage != null) {
+            mLoadNextImage.cancel(true);
+            mLoadNextImage = null;
         }
         mHandler.removeCallbacks(mNextImageRunnable);
         mBitmap1 = null;
@@ -183,10 +192,10 @@
     }
 
     /**
-     * Returns false when the file cannot be sized or decoded, so callers move on to the next path.
-     * On success it installs the result as mBitmap2 and starts a fade.
-     */
-    private boolean replaceAndAnimateImage(String photoUrl) {
+     * Returns null when the file cannot be sized or decoded, so callers move on to the next path.
+     * It touches no drawable state, so it may run off the UI thread.
+     */
+    private Bitmap decodeCroppedBitmap(String photoUrl) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 0;
@@ -194,7 +203,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoUrl, options);
         if (options.outWidth <= 0 || options.outHeight <= 0)
-            return false;
+            return null;
         // inSampleSize
         float totalPixels = options.outWidth * options.outHeight;
         // Picks a power-of-two inSampleSize above the rounded pixel ratio. For 8000×4000,
@@ -220,7 +229,7 @@
 
         Bitmap bm = BitmapFactory.decodeFile(photoUrl, options);
         if (bm == null) {
-            return false;
+            return null;
 
         } else {
 
@@ -264,26 +273,32 @@
 
             bm.recycle();
 
-            mBitmap2 = new BitmapDrawable(mContext.getResources(), outputBitmap);
-
-            // START FADE ANIMATION
-
-            mAlpha = 0xFF;
-            // Starts with the current image opaque and the incoming one transparent; the start
-            // time is taken on the next draw, which invalidateSelf requests.
-            if (mBitmap1 != null) {
-                mBitmap1.setAlpha(mAlpha);
-            }
-            if (mBitmap2 != null) {
-                mBitmap2.setAlpha(0XFF - mAlpha);
-            }
-            mTransitionState = TRANSITION_STARTING;
-            invalidateSelf();
-
-            return true;
-
-        }
-
+            return outputBitmap;
+
+        }
+
+    }
+
+    /**
+     * Installs a bitmap from decodeCroppedBitmap as mBitmap2 and starts a fade. It builds a
+     * drawable and requests a redraw, so it must run on the UI thread.
+     */
+    private void startFade(Bitmap outputBitmap) {
+        mBitmap2 = new BitmapDrawable(mContext.getResources(), outputBitmap);
+
+        // START FADE ANIMATION
+
+        mAlpha = 0xFF;
+        // Starts with the current image opaque and the incoming one transparent; the start
+        // time is taken on the next draw, which invalidateSelf requests.
+        if (mBitmap1 != null) {
+            mBitmap1.setAlpha(mAlpha);
+        }
+        if (mBitmap2 != null) {
+            mBitmap2.setAlpha(0XFF - mAlpha);
+        }
+        mTransitionState = TRANSITION_STARTING;
+        invalidateSelf();
     }
 
     /**
@@ -344,11 +359,14 @@
 
     LoadImageList mLoadImageList;
 
+    LoadNextImage mLoadNextImage;
+
     String mNextImagePath;
 
     /**
      * Lists saved files off the UI thread. Back on the UI thread, it keeps only those whose HD
-     * stitched file exists and starts the first fade with the first one that decodes.
+     * stitched file exists and hands the list to a background decode that starts the first fade
+     * with the first one that decodes.
      */
     class LoadImageList extends AsyncTask<Object, Integer, String[]> {
 
@@ -380,15 +398,59 @@
                 }
 
                 if (mCurrentImageIndex < mImageList.size()) {
-                    do {
-                        if (replaceAndAnimateImage(mImageList.get(mCurrentImageIndex)))
-                            return;
-                        else
-                            mCurrentImageIndex++;
-                    }
-                    while (mCurrentImageIndex < mImageList.size());
-                    mCurrentImageIndex = 0;
-                }
+                    loadImageFrom(mCurrentImageIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes off the UI thread, trying each path from the start index to the end of a snapshot of
+     * the list. Back on the UI thread, the first bitmap that decoded starts a fade; if none did,
+     * the index resets to 0 and nothing further is scheduled.
+     */
+    class LoadNextImage extends AsyncTask<Object, Integer, Bitmap> {
+
+        private final ArrayList<String> mPaths;
+
+        private int mIndex;
+
+        LoadNextImage(ArrayList<String> paths, int startIndex) {
+            mPaths = paths;
+            mIndex = startIndex;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            while (mIndex < mPaths.size()) {
+                if (isCancelled())
+                    return null;
+                Bitmap bm = decodeCroppedBitmap(mPaths.get(mIndex));
+                if (bm != null)
+                    return bm;
+                mIndex++;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (mLoadNextImage == this) {
+                mLoadNextImage = null;
+            }
+            if (isCancelled()) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+
+            if (result != null) {
+                mCurrentImageIndex = mIndex;
+                startFade(result);
+            } else {
+                mCurrentImageIndex = 0;
             }
         }
     }
